A menu level can't be refreshed in place. Appending an item whose type is already among the children is silently ignored, so a new title or sub-menu never arrives. The only ways round it are removing and re-adding, which loses the item's position, or resetting the whole level.

Callers should be able to refresh one child or a whole list by type. A known type keeps its place, ending up there only once, and a new type goes last. If a list repeats a type, the last item wins. Dropping children absent from the list should be optional. Existing append, remove and reset calls must behave as they do today.

Within one level of this menu tree, an item's type acts as its identity. The private check `exist` walks the children and reports a match as soon as one has the same type as the incoming item. Both `appendChildMenu` methods return straight away on a match. That keeps a level free of repeats, but it also means the second arrival of a type is thrown away whole: its title, its id and its own children never reach the tree, and nothing tells the caller.

That is sensible when a menu is built for the first time and awkward when it is refreshed. Suppose a level holds A titled "Old" and then B, and a newer A titled "New" turns up. Passing it to `appendChildMenu` leaves the level exactly as it was, with "Old" still showing. Calling `removeChildMenu` for the type and then appending gives B followed by the new A, so the entry jumps to the end. The caller could work out the index by hand and use the indexed append, but then every caller repeats the same search.

The list route has the same gap. The comment on `appendChilds` says that without a reset the new items go in front of the existing children and that a skipped duplicate still uses up its index. So a list of C and the new A, given to a level of A and B without a reset, yields C, A, B with the old A. With a reset, B is gone unless the caller remembered to include it. One menu adapter already resets a parent's children and appends afresh, so rebuilding a level is a real pattern in this program.

I don't want to change what the append methods do with a duplicate. Callers rely on a second append being harmless, and turning it into a replacement would alter results for code that never asked for that. A flag on the append methods is possible, but a boolean next to an overload that takes an int index reads badly at the call site. Separate methods with their own names state the intent better, and the skip stays where it is.

The smallest piece is `replaceChildMenu`. It looks for the first child with the item's type, stamps the item with this node's id and type, and puts it at the same index. If no child has the type it returns false, with neither the item nor the children touched. The return value matters here, because the silence of the append path is half of the present problem. On top of it sits `updateChildMenu`, which replaces when it can and otherwise hands the item to `appendChildMenu`, so a new type goes to the end.

Repeated types need a decision. The constructor that takes a list doesn't filter them, and `setChildren` skips the duplicate check too, so a level can already hold two children of one type. If only the first were replaced, the second would go on showing stale data beside the fresh entry. I therefore let the replacement drop any later child of that type. With A1, B, A2 in the level and a new A coming in, the result is A, B. The loop runs from the end down to just after the replaced index, so removing an element never shifts one still to be looked at.

`updateChilds` does the same for a list. For a level of A and B and a list of C and the new A, it gives the new A, B, C: A stays first, B is left alone because the list doesn't mention it, and C lands at the end. The order of the incoming list does not rearrange what is already there, which is the point of refreshing instead of rebuilding. A caller who wants the list's order still has the reset route.

Some refreshes come from a complete list, and then a child that no longer appears should go. That is the `isRemoveMissing` argument. With it set, the same example drops B first and ends as the new A followed by C. The removal runs before the updates and also walks backwards. An empty list with the flag set empties the level, which follows from the meaning of the flag; without the flag an empty list does nothing.

When the incoming list itself carries a type twice, each item is applied in turn, so the last one wins. That is the opposite of appending, where the first one in stays. I think it is right for an update, since later data overrides earlier data, but it is a difference a caller could trip over, so the method comment says so.

There is one trap in the list method. A caller may well pass this node's own live child list back in. Iterating over it while dropping repeats from it would fail with a ConcurrentModificationException. Copying the argument into a new list at the start avoids that. The cost is a small array per call, which is nothing for a menu.

All of this needs the same search that `exist` and `removeChildMenu` each write out for themselves, so I pull it into one helper, `indexOfType`, that returns a position or -1. It takes the list as an argument because the missing-type check searches the incoming items, not the children. `exist` becomes a test on that position. `removeChildMenu` removes by index, still only the first match and still nothing when there is none, and its remark about the break and the for-each loop goes, because neither remains. Comparison stays by identity, so two null types still count as a match, and an item without a type replaces another item without a type.

The stamping of parent id and type gets the same treatment. It is written out in the list constructor and in both append methods, and the replacement would be a fourth copy. A forgotten stamp would leave a replaced child pointing at the wrong parent, and the menu adapters do look at whether an item is a child and at its parent type. One private `stampParent` keeps every path alike. The values written are the same id and type as before. A child that is replaced keeps its old parent values, just as a removed one does today.

Nothing about the stored form of a node moves, since no field is added; the class stays as serializable as it is. The existing public signatures stay too, including the void return of `removeChildMenu`, so no calling code needs touching. The comments on the class and on `appendChilds` do need to mention the new path, and the one on `setChildren` should say what becomes of repeats it lets in, so that nobody is surprised when one disappears on an update.

A test should pin the position first: replace the first of two children and check the order, the new title and the parent id and type on the replacement. Then an absent type, where `replaceChildMenu` returns false and the item's parent values are untouched. Then the repeat case, the list update with the flag on and off using the A, B, C example, a list with the same type twice, and the node's own child list passed back in. Alongside those, one check that appending a duplicate is still ignored and one that `removeChildMenu` takes out only the first match would guard the behaviour that is meant to stay.

@@ -1,9 +1,10 @@
 /*
  * A serializable menu tree node: each item has an id, a title and a type, remembers its parent's
  * id and type, and owns an ordered list of children. Children added through the list constructor
- * or the append methods get this item's id and type stamped onto them, while setChildren copies
- * them in unchanged. The append methods skip any item whose type is already present among the
- * children, so types stay unique per level on that path. getItemCount counts a node and all of its
+ * or the append, replace and update methods get this item's id and type stamped onto them, while
+ * setChildren copies them in unchanged. The append methods skip any item whose type is already
+ * present among the children, while the replace and update methods put it in that child's place,
+ * so types stay unique per level on those paths. getItemCount counts a node and all of its
  * descendants, and whether a node is a child is judged only by a positive parentId.
  */
 package com.elrafen.ondeck.ui.adapters;
@@ -55,8 +56,7 @@
         // Each given child is changed to point at this item and then copied into the internal
         // list; duplicate types are not filtered here, unlike appendChildMenu.
         for (ActionMenuItem item : children) {
-            item.setParentId(id);
-            item.setParentType(type);
+            stampParent(item);
             this.children.add(item);
         }
     }
@@ -82,7 +82,8 @@
 
     /**
      * Replaces the contents without stamping parent id or type and without the duplicate-type
-     * check.
+     * check. Repeated types let in here stay until an item of that type is replaced or updated,
+     * which leaves only the new one.
      */
     public void setChildren(List<ActionMenuItem> children) {
         this.children.clear();
@@ -168,8 +169,7 @@
         if (exist(item)) {
             return;
         }
-        item.setParentType(this.getType());
-        item.setParentId(this.getId());
+        stampParent(item);
         this.children.add(item);
     }
 
@@ -177,8 +177,7 @@
         if (exist(item)) {
             return;
         }
-        item.setParentType(this.getType());
-        item.setParentId(this.getId());
+        stampParent(item);
         // An index past the end appends instead of throwing; a negative index still throws from
         // ArrayList.add.
         if (index >= children.size()) {
@@ -189,21 +188,51 @@
     }
 
     /**
-     * Removes only the first child with this type; the break matters because continuing a for-each
-     * after remove would throw ConcurrentModificationException.
+     * Removes only the first child with this type and does nothing when there is none.
      */
     public void removeChildMenu(Constants.MENU_ITEMS type) {
-        for (ActionMenuItem actionMenuItem : children) {
-            if (actionMenuItem.getType() == type) {
-                this.children.remove(actionMenuItem);
-                break;
-            }
+        int index = indexOfType(children, type);
+        if (index >= 0) {
+            this.children.remove(index);
+        }
+    }
+
+    /**
+     * Puts the item in the place of the first child with the same type and drops any later child
+     * with that type. Returns false, leaving the item and the children as they were, when no
+     * child has the type.
+     */
+    public boolean replaceChildMenu(ActionMenuItem item) {
+        int index = indexOfType(children, item.getType());
+        if (index < 0) {
+            return false;
+        }
+        stampParent(item);
+        this.children.set(index, item);
+        // setChildren and the list constructor let repeated types in, and a repeat left behind
+        // would still show the old data. Walking backwards keeps the remaining indexes valid.
+        for (int i = children.size() - 1; i > index; --i) {
+            if (children.get(i).getType() == item.getType()) {
+                this.children.remove(i);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the child with the same type where it stands, or adds the item at the end when
+     * there is none.
+     */
+    public void updateChildMenu(ActionMenuItem item) {
+        if (!replaceChildMenu(item)) {
+            appendChildMenu(item);
         }
     }
 
     /**
      * Each item's list position is used as its insert index, so without a reset the new items go
-     * in front of the existing children; a skipped duplicate still uses up its index.
+     * in front of the existing children; a skipped duplicate still uses up its index. A child kept
+     * that way also keeps its old data; updateChilds refreshes it instead.
      */
     public void appendChilds(List<ActionMenuItem> childs, boolean isResetFirst) {
         if (isResetFirst) {
@@ -214,14 +243,47 @@
         }
     }
 
+    /**
+     * Refreshes the children from the list without rebuilding the level: a type already present
+     * is replaced where it stands and a new type goes to the end, so the order of the list does
+     * not move existing children. When the list repeats a type, the last item with it wins. With
+     * isRemoveMissing, children whose type is not in the list are dropped first.
+     */
+    public void updateChilds(List<ActionMenuItem> childs, boolean isRemoveMissing) {
+        // Copied because the caller may pass the live list from getChildren, which changes below.
+        List<ActionMenuItem> updates = new ArrayList<>(childs);
+        if (isRemoveMissing) {
+            for (int i = children.size() - 1; i >= 0; --i) {
+                if (indexOfType(updates, children.get(i).getType()) < 0) {
+                    this.children.remove(i);
+                }
+            }
+        }
+        for (ActionMenuItem item : updates) {
+            updateChildMenu(item);
+        }
+    }
+
     private boolean exist(ActionMenuItem item) {
-        for (ActionMenuItem actionMenuItem : children) {
+        return indexOfType(children, item.getType()) >= 0;
+    }
+
+    private void stampParent(ActionMenuItem item) {
+        item.setParentType(this.getType());
+        item.setParentId(this.getId());
+    }
+
+    /**
+     * Returns the position of the first item with this type, or -1 when there is none.
+     */
+    private static int indexOfType(List<ActionMenuItem> items, Constants.MENU_ITEMS type) {
+        for (int i = 0; i < items.size(); ++i) {
             // Enum constants compare by identity; two null types also count as a match.
-            if (actionMenuItem.getType() == item.getType()) {
-                return true;
-            }
-        }
-        return false;
+            if (items.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
